Equipping an item into a slot that is already filled is always refused with message code 7, so replacing a weapon, armour or accessory takes two trips through the menu: unequip, then equip the new piece. That round trip also costs hit points. Unequipping lowers the maximum and cuts current hp to match, and equipping again raises only the maximum. I want an opt-in mode where equipping into an occupied slot swaps the pieces, sending the worn item back to the bag. A like-for-like swap must not lose hp or mp. With the mode off, everything must behave exactly as it does today.

Today useCurrentItem picks a slot from the pending item's category: 2 to 4 use slot 0, 5 to 7 use slot 1, 8 uses slot 2 and 9 uses slot 3. It then runs a job test that is false only when a weapon or armour category matches the unit's unitType. After that the logic splits into three nearly identical tails. Two of them serve categories 8 and 9, and one serves a matching job. Each tail calls equipItem if equipment[slot] is null and otherwise sets shop.messageCode to 7. The comment in that block says it outright: only an empty slot can be equipped, so the player must unequip before replacing.

The two-step replacement is more than an inconvenience, and the reason shows in unequipItem. It subtracts stat2 from maxHp and stat4 from maxMp, and for slot 0 it does the same for every effect in the values list. It then clamps hp and mp to the new maximums before the item goes back to the bag. equipItem later adds the new item's stat2 to maxHp, but it never raises current hp. So the clamp in between throws hp away for good. The existing comment in unequipItem already gives the numbers: hp 120 at maxHp 120 with a stat2 20 item ends at 100 of 100, and re-equipping does not give it back.

That example makes a good test. Take a hero at 120 of 120 who wears a slot 2 ring with stat2 20 and tries to put on another slot 2 ring with stat2 20. Under the present lines, useCurrentItem sets messageCode 7 and nothing changes. The player then unequips, which gives 100 of 100, and equips the new ring, which gives 100 of 120. The hero has lost 20 hp just for changing rings.

I want the swap to be an option, not a new default. Some players, or the menu that owns the setting, may rely on the refusal as a guard against replacing gear by accident. What callers see today must stay the same. I will add a public boolean swapEquipment on PartyController and set it to false in the constructor. The one construction site builds the controller with only the GameCanvas argument, so nothing there changes. With the flag off, every path ends exactly where it ends now.

The three copies of "equip if empty, else 7" are where the new behaviour belongs. Rather than grow each copy, I will merge them into one private method, equipOrSwap(unit, slot). With an empty slot it calls equipItem. With an occupied slot and the flag off it sets messageCode 7. With the flag set it swaps. The job test and the category tree in front of it stay as they are. Only categories 8 and 9 and job-matched 2 to 7 reach equipOrSwap. A category outside 2 to 9, or a job mismatch, still falls into the plain else and gets 7 whatever the flag says. That matters because a swap must never let a hero wear gear for another job.

The main design question is how to undo the worn item's stats. The obvious route is to call unequipItem and then equipItem, and there are two reasons against it. The first is the clamp in unequipItem, which would bring back exactly the hp loss the feature is meant to avoid. The second is bag order. unequipItem calls game.addToBag at its end, so in that sequence the worn item enters the bag before equipItem removes the entry at game.score. If addToBag ever inserted before score, or merged into an existing entry, the removal would hit the wrong item. unequipItem also sets messageCode to 0 at its end, which is the wrong outcome for a swap.

So I will move the stat subtraction out of unequipItem into a private removeEquipmentStats(unit, slot). It walks slot 0's values list with the same three stop rules: end of the array, a 0, or a 90. It subtracts stat2, stat4, stat5, stat7, stat8 and stat6, both for each effect and for the item itself. It neither clamps nor clears the slot. unequipItem then calls it and keeps its own clamp, the slot clearing, addToBag and messageCode 0. The public method therefore does exactly what it did before. Only the loop now lives in one place that the swap path shares.

The swap itself runs in a fixed order. It keeps a reference to the worn item and calls removeEquipmentStats. It nulls the slot so that equipItem's precondition holds, then calls equipItem. equipItem sets messageCode 5, adds the new item's stats and its effect list for slot 0, clamps hp and mp once against the final maximums, stores pendingItem in the slot and removes bag entry game.score. Only after all that does the swap hand the worn item to addToBag. Because the removal happens first, game.score still points at the pending item when it is used, whatever addToBag does with ordering. A bag that was full before the swap has also just given up one entry, so it probably has room for the returned item.

Under the new lines the ring example goes as follows. After removeEquipmentStats the hero sits at hp 120 with maxHp 100 for a moment, with no clamp. equipItem raises maxHp to 120, its clamp finds nothing to cut, and the hero ends at 120 of 120 with the old ring in the bag and messageCode 5. Now take a downgrade: the worn ring has stat2 20 and the new one stat2 5. The hero passes through 120 of 100, then the maximum becomes 105, and equipItem's clamp gives 105 of 105. That is above the 100 of 105 a manual unequip and equip would reach, because the swap skips the needless dip to 100.

Negative stats are worth a thought. If the worn item had a negative stat2, subtracting it raises maxHp for a moment. Since nothing clamps at that point and equipItem clamps only once at the end, current hp is never pushed upward by the swap. The clamp in equipItem only ever lowers values, so a swap cannot create hp from nothing. Slot 0 is covered both ways. The old item's effect list comes off through the shared helper with the same stop rules equipItem uses, and the new item's list goes on inside equipItem. Adding and removing stay symmetric, as the existing comment in equipItem requires.

There is one assumption I cannot confirm from this class: that addToBag leaves shop.messageCode alone. unequipItem sets messageCode 0 right after calling it, which suggests addToBag probably does not set a message of its own. If it does, the swap would show that message instead of 5, and that still has to be checked. I will not write messageCode again after addToBag, because doing so could hide a legitimate bag message.

Several comments become false and need mending. The javadoc of useCurrentItem should say that 5 also covers a swap, and that 7 applies to an occupied slot only when swapping is off. The comment on the job test claims categories 8 and 9 "need only an empty slot". The comment in the equip branch says "the player must unequip before replacing". The unequipItem javadoc should mention that the subtraction is shared. The equipItem note that the caller must have checked for an empty slot stays true, because equipOrSwap clears the slot before calling it.

A test should cover several cases. With swapEquipment false, an occupied slot 2 or 3 still yields messageCode 7 with the unit's stats and the bag unchanged. With it true, the example hero ends at 120 of 120 wearing the new ring, and the old ring's object comes back through addToBag. A slot 0 weapon with an effect list swapped for one without should leave attack, magic, spirit and defense equal to the base values plus the new weapon's stats only. A job mismatch must still give 7 with the flag on. Finally, unequipItem alone should still cut 120 of 120 to 100 of 100 and set messageCode 0.

@@ -21,6 +21,12 @@
 	 */
 	public int patrolPhase;
 	/**
+	 * When true, equipping into an occupied slot swaps the pieces: the worn item's stats come off,
+	 * the pending item is equipped and the worn item goes back to the bag. When false, the default,
+	 * such an attempt is refused with messageCode 7 as before.
+	 */
+	public boolean swapEquipment;
+	/**
 	 * Shared game state read and written throughout: heroes, pendingItem, bag, shop message,
 	 * camera offsets, pause counters and state.
 	 */
@@ -29,13 +35,15 @@
 	public PartyController(GameCanvas game) {
 		this.scriptStep = 0;
 		this.patrolPhase = 0;
+		this.swapEquipment = false;
 		this.game = game;
 	}
 
 	/**
 	 * Uses game.pendingItem and reports the outcome through shop.messageCode: 4 when a consumable
-	 * is used, 5 when equipItem succeeds, 7 when equipping is refused. Category 10 matches no
-	 * branch, so only the separator line is printed and nothing changes.
+	 * is used, 5 when equipItem succeeds (including a swap when swapEquipment is set), 7 when
+	 * equipping is refused. An occupied slot is refused only while swapEquipment is false.
+	 * Category 10 matches no branch, so only the separator line is printed and nothing changes.
 	 */
 	public final void useCurrentItem(Unit unit) {
 		// Six zeroed entries, two per hero, written as index*2 and index*2+1 by applyItemStats and
@@ -125,30 +133,20 @@
 
 			// This test is false only when the category matches the unit's job: 2/5 need unitType
 			// 1, 3/6 need unitType 3, 4/7 need unitType 2. A mismatch in those categories ends in
-			// messageCode 7. Categories 8 and 9 skip the job test and need only an empty slot.
+			// messageCode 7. Categories 8 and 9 skip the job test and go straight to equipOrSwap.
 			if ((this.game.pendingItem.category != 2 && this.game.pendingItem.category != 5 || unit.unitType != 1) && (this.game.pendingItem.category != 3 && this.game.pendingItem.category != 6 || unit.unitType != 3) && (this.game.pendingItem.category != 4 && this.game.pendingItem.category != 7 || unit.unitType != 2)) {
 				// Reached by categories 8 and 9, by any job mismatch in categories 2 to 7 and by
-				// any category outside 2 to 9. Only 8 and 9 can equip here, and only into an empty
-				// slot, so the player must unequip before replacing.
+				// any category outside 2 to 9. Only 8 and 9 can equip here; an occupied slot is
+				// swapped when swapEquipment is set and refused otherwise.
 				if (this.game.pendingItem.category == 8) {
-					if (unit.equipment[slot] == null) {
-						this.equipItem(unit, slot);
-					} else {
-						this.game.shop.messageCode = 7;
-					}
+					this.equipOrSwap(unit, slot);
 				} else if (this.game.pendingItem.category == 9) {
-					if (unit.equipment[slot] == null) {
-						this.equipItem(unit, slot);
-					} else {
-						this.game.shop.messageCode = 7;
-					}
+					this.equipOrSwap(unit, slot);
 				} else {
 					this.game.shop.messageCode = 7;
 				}
-			} else if (unit.equipment[slot] == null) {
-				this.equipItem(unit, slot);
 			} else {
-				this.game.shop.messageCode = 7;
+				this.equipOrSwap(unit, slot);
 			}
 
 			System.out.println("穿装备");
@@ -299,14 +297,36 @@
 	}
 
 	/**
-	 * equipment[slot] must be non-null. This subtracts exactly what equipItem added, including slot
-	 * 0's effect list, then returns the item to the bag.
-	 */
-	public final void unequipItem(Unit unit, int slot) {
-		ItemSprite removed = null;
+	 * Equips into an empty slot. An occupied slot is refused with messageCode 7 unless
+	 * swapEquipment is set; then the worn item's stats come off without clamping, the pending item
+	 * is equipped (equipItem clamps once against the final maximums) and the worn item goes back to
+	 * the bag. Swapping two items with equal stat2 at full hp therefore keeps hp full.
+	 */
+	private void equipOrSwap(Unit unit, int slot) {
+		if (unit.equipment[slot] == null) {
+			this.equipItem(unit, slot);
+		} else if (this.swapEquipment) {
+			ItemSprite worn = unit.equipment[slot];
+			this.removeEquipmentStats(unit, slot);
+			unit.equipment[slot] = null;
+			// equipItem removes the pending item at game.score before the worn item is added, so
+			// the bag index still points at the right entry when it is used.
+			this.equipItem(unit, slot);
+			this.game.addToBag(worn);
+		} else {
+			this.game.shop.messageCode = 7;
+		}
+	}
+
+	/**
+	 * Subtracts exactly what equipItem added for equipment[slot], including slot 0's effect list,
+	 * with the same stop rules. It neither clamps hp and mp nor clears the slot.
+	 */
+	private void removeEquipmentStats(Unit unit, int slot) {
+		ItemSprite worn = unit.equipment[slot];
 		if (slot == 0) {
-			for(int i = 0; i < unit.equipment[slot].values.length && unit.equipment[slot].values[i] != 0 && unit.equipment[slot].values[i] != 90; ++i) {
-				ItemSprite effect = new ItemSprite(this.game, unit.equipment[slot].values[i], GameDataTables.itemStats[unit.equipment[slot].values[i] - 1], GameDataTables.itemDescriptions[unit.equipment[slot].values[i] - 1], GameDataTables.itemNames[unit.equipment[slot].values[i] - 1]);
+			for(int i = 0; i < worn.values.length && worn.values[i] != 0 && worn.values[i] != 90; ++i) {
+				ItemSprite effect = new ItemSprite(this.game, worn.values[i], GameDataTables.itemStats[worn.values[i] - 1], GameDataTables.itemDescriptions[worn.values[i] - 1], GameDataTables.itemNames[worn.values[i] - 1]);
 				unit.maxHp -= effect.stat2;
 				unit.maxMp -= effect.stat4;
 				unit.attack -= effect.stat5;
@@ -316,12 +336,22 @@
 			}
 		}
 
-		unit.maxHp -= unit.equipment[slot].stat2;
-		unit.maxMp -= unit.equipment[slot].stat4;
-		unit.attack -= unit.equipment[slot].stat5;
-		unit.magic -= unit.equipment[slot].stat7;
-		unit.spirit -= unit.equipment[slot].stat8;
-		unit.defense -= unit.equipment[slot].stat6;
+		unit.maxHp -= worn.stat2;
+		unit.maxMp -= worn.stat4;
+		unit.attack -= worn.stat5;
+		unit.magic -= worn.stat7;
+		unit.spirit -= worn.stat8;
+		unit.defense -= worn.stat6;
+	}
+
+	/**
+	 * equipment[slot] must be non-null. This subtracts exactly what equipItem added, including slot
+	 * 0's effect list (through removeEquipmentStats, shared with the swap path), clamps hp and mp,
+	 * then returns the item to the bag.
+	 */
+	public final void unequipItem(Unit unit, int slot) {
+		ItemSprite removed = null;
+		this.removeEquipmentStats(unit, slot);
 		// Lowering the maximum can cut current hp, and re-equipping does not give it back: hp 120
 		// at maxHp 120 with an item of stat2 20 ends at 100 of 100.
 		if (unit.hp > unit.maxHp) {
